Notice bodies lose part of a word or sentence when they merely begin with the same characters as the title: title "Notice" turns "Noticeable lag" into "able lag". Only a title that stands on its own should be removed, so that users can read the whole notice.

dedupeNoticeContent strips the title for as long as c.startsWith(t) holds. That is a plain character comparison, so it cannot tell a repeated heading from a body whose first word or sentence happens to begin with the title. The separators in sep are trimmed after the cut, but nothing requires one to be there. Short titles suffer most, and so does Chinese text, where a sentence often opens with the very words of the title. The loop adds a second way to fail, because a correctly removed heading may be followed by a word that begins with the title.

With title "Notice" and content "Notice: Noticeable lag", the present loop first leaves "Noticeable lag", then matches again and leaves "able lag". With the boundary check, the first pass is the same, but the second stops because "e" is followed by "a", so the result is "Noticeable lag". Title "维护" with content "维护期间无法连接" gives "期间无法连接" today and will keep the full sentence.

The obvious alternative is to demand that a character from sep follows the title. I reject it because titles such as "【公告】" end in punctuation of their own, and a body that continues directly after the bracket would then keep a heading that is removed today. The same would happen when the title is followed by "！", which is not in sep. So I refuse the match only when the last character of the title and the character after it are both letters or digits. Chinese characters count as letters for isLetterOrDigit, so the one rule covers both scripts. The cost is that a Chinese heading glued to its body without any separator now stays; showing a heading twice is a smaller harm than cutting a sentence.

A body that ends right after the title has no next character and must still count as a match. title.last() is safe because an empty t returns before the loop. Existing expectations hold: "A" with "A: A. body" still gives "body", and "维护" with "维护。" still gives an empty string. Tests should add the two examples above, a title ending in a bracket, and a body equal to its title. A title such as "v1.2" before "v1.2.3" is still cut, since "." is a separator; I leave that alone.

@@ -101,8 +101,17 @@
     return fmt.format(Date(epochSeconds * 1000))
   }
 
+  /** 正文是否以完整标题开头；标题末字符与其后字符同为字母/数字（含汉字）时，视为词句的一部分。 */
+  private fun startsWithWholeTitle(content: String, title: String): Boolean {
+    if (!content.startsWith(title)) return false
+    // No next character means the content is exactly the title.
+    val next = content.getOrNull(title.length) ?: return true
+    return !(title.last().isLetterOrDigit() && next.isLetterOrDigit())
+  }
+
   /**
    * 公告正文去重：若正文以标题开头，剥掉标题与前缀分隔符（空格/换行/标点）。
+   * 标题只是正文首个词句的一部分时不剥，例如标题“维护”、正文“维护期间无法连接”。
    */
   fun dedupeNoticeContent(title: String, content: String): String {
     val t = title.trim()
@@ -110,8 +119,9 @@
     if (t.isEmpty() || c.isEmpty()) return c
     val sep = charArrayOf(' ', '\t', '\n', '\r', '\u3000', '\u3002', '\uFF0E', '.', '、', ':', '\uFF1A', ';', '\uFF1B')
     // Loops so that a repeated title is stripped each time. For example, title Notice with content
-    // "Notice: Notice. Hello" leaves Hello.
-    while (c.startsWith(t)) {
+    // "Notice: Notice. Hello" leaves Hello. The title has to stand on its own each time, so
+    // "Notice: Noticeable lag" leaves Noticeable lag.
+    while (startsWithWholeTitle(c, t)) {
       c = c.substring(t.length).trimStart(*sep)
       if (c.isEmpty()) return ""
     }
